When the feedback form fails to send, the exception handed to the listener carries the bare English developer strings "Network error" or "Unknown exception". The rest of the app speaks Spanish to its users, and these messages are likely what the screen ends up displaying. Failures should instead carry short Spanish texts a user can act on: one for connection problems and one for unexpected failures, both saying that the message was not sent. The error classification, the causes attached and the pass-through of existing application exceptions must stay exactly as they are.

Today the error callback of the subscription in sendInoBuzon sorts a failure into three cases. An IOException is wrapped in a CinepolisNetworkException with the message "Network error". A CinepolisException is handed to the listener untouched. Anything else is wrapped in a generic CinepolisException with the message "Unknown exception". In both wrapped cases the original throwable is attached as the cause. The sorting is fine. The trouble is the text: two terse English phrases that say nothing about what failed or what the user can do.

Since the listener receives a plain Exception and the presenter implements onBuzonListener, the presenter probably shows the exception's message, or derives what it shows from it. The message is therefore user interface text, not a log label, and it should read like the rest of the app. It should name the action, sending your message, and for the network case suggest checking the connection and trying again.

I want the texts in one place and the mapping out of the lambda, for two reasons. The lambda is already nested three levels deep inside the subscribe call, and long Spanish sentences inline there would be hard to read. Also, a test should be able to compare against the exact wording without copying the strings. So the two messages become static final constants next to the fields, and the classification moves into a small private method, toBuzonError, that returns the Exception to report. I leave the constants package-private so a test in the same package can reference them. The lambda shrinks to a listener null check and a single call. I considered pulling the texts from Android string resources instead, but this interactor has no Context and is built from BuzonEntity alone by the domain module. Adding a Context dependency would change its constructor and every provider, which goes well beyond a wording change.

The method keeps the current order of checks and the current results. IOException is tested first, then CinepolisException, then the fallback. The network case still builds a CinepolisNetworkException with the throwable as cause. The generic case still builds a CinepolisException with the throwable as cause. An incoming CinepolisException is still returned as the same instance with its own message, because those messages come from elsewhere and are not this class's to rewrite. The return type is Exception, which matches the listener parameter and needs no assumption about how the two exception classes relate. The comment describing the three cases moves with the logic so it stays true, and the header comment gains a sentence saying failures carry user-facing Spanish text.

Two examples. If the entity's observable fails with an IOException such as a socket timeout, the listener today receives a CinepolisNetworkException whose getMessage() is "Network error". Afterwards it receives the same type with the timeout as cause, and the message is "No pudimos enviar tu mensaje. Revisa tu conexión a internet e inténtalo de nuevo." If it fails with an IllegalStateException, today the message is "Unknown exception". Afterwards it is "Ocurrió un error inesperado al enviar tu mensaje. Inténtalo más tarde.", and the type and cause are unchanged. A CinepolisException carrying "x" arrives as that same object before and after.

The only difference a caller can observe is the message text of the two wrapped exceptions. Anything that matches on the old English strings would stop matching, so it is worth checking that the presenter only displays the message and does not compare it. The strings contain accented characters, so the sources need to be compiled as UTF-8. That is probably already the setting for this Android project, but it should be confirmed.

A test should drive the error path three times, with a fake BuzonEntity emitting an IOException, a CinepolisException and a RuntimeException. It should assert the exception type, that the cause is the original throwable, and that the message equals the matching constant. For the pass-through case it should assert the same instance comes back. It should also confirm that nothing reaches the listener when none is set.

@@ -2,6 +2,7 @@
  * Sends a BuzonRequest through BuzonEntity and reports the outcome to a single registered listener
  * on the Android main thread. setListener should come before sendInoBuzon, since results that
  * arrive with no listener are dropped, and stop() cancels the latest call's subscription.
+ * Failures wrapped here carry short Spanish messages meant to be shown to the user as they are.
  */
 package mx.com.ia.cinepolis4.domain;
 
@@ -21,6 +22,13 @@
     private Subscription subscription;
     private BuzonEntity buzonEntity;
 
+    // Texts shown to the user when the message cannot be sent. They are written in Spanish like
+    // the rest of the app's screens and name the action that failed.
+    static final String NETWORK_ERROR_MESSAGE =
+            "No pudimos enviar tu mensaje. Revisa tu conexión a internet e inténtalo de nuevo.";
+    static final String UNKNOWN_ERROR_MESSAGE =
+            "Ocurrió un error inesperado al enviar tu mensaje. Inténtalo más tarde.";
+
     public BuzonInteractor(BuzonEntity buzonEntity) {
         this.buzonEntity = buzonEntity;
     }
@@ -39,15 +47,7 @@
 
         }, throwable -> {
             if (listener != null) {
-                // Errors map to three cases: an IOException is wrapped as
-                // CinepolisNetworkException, a CinepolisException passes through unchanged, and
-                // anything else is wrapped as a generic CinepolisException.
-                if (throwable instanceof IOException)
-                    listener.onSendInfoError(new CinepolisNetworkException("Network error", throwable));
-                else if (throwable instanceof CinepolisException)
-                    listener.onSendInfoError((CinepolisException)throwable);
-                else
-                    listener.onSendInfoError(new CinepolisException("Unknown exception", throwable));
+                listener.onSendInfoError(toBuzonError(throwable));
             }
         });
     }
@@ -57,6 +57,20 @@
         if (subscription != null) subscription.unsubscribe();
     }
 
+    private Exception toBuzonError(Throwable throwable) {
+        // Errors map to three cases: an IOException is wrapped as CinepolisNetworkException with
+        // the network message, a CinepolisException passes through unchanged with its own
+        // message, and anything else is wrapped as a generic CinepolisException with the
+        // unknown-error message. The original throwable is always kept as the cause.
+        if (throwable instanceof IOException) {
+            return new CinepolisNetworkException(NETWORK_ERROR_MESSAGE, throwable);
+        }
+        if (throwable instanceof CinepolisException) {
+            return (CinepolisException) throwable;
+        }
+        return new CinepolisException(UNKNOWN_ERROR_MESSAGE, throwable);
+    }
+
     public interface onBuzonListener {
         void onSendInfo(BuzonResponse response);
         void onSendInfoError(Exception error);
